Redeeming an exchange code leaves the record list on the same page stale. After a successful redeem, the new record does not appear until the user refreshes by hand. A second tap while the first request is still running sends the same code again. The view then gets two start/end cycles and possibly a success followed by an error. A code typed with stray spaces, or made only of spaces, goes to the server as it is. Redeeming should send one trimmed request at a time and then bring the list up to date on its own.

Today `clickExchangeButton` checks the raw `inputCode` with `TextUtils.isEmpty`, calls `view.onExchangeStart()`, and subscribes to `managerDataRepo.memberExchangeGood(activityId, inputCode)`. On completion it calls `onExchangeEnd` and `onExchangeSuccess`. On error it calls `onExchangeEnd` and `onExchangeError`. Nothing records that a request is running. Nothing touches `items` after a redeem. The only way `items` changes is through `onRefreshLoad` and `onLoadMore`, which the base list presenter drives from `generateRequestObservable`.

That produces three visible weaknesses. First, the list shows exchange records for the activity, and a successful redeem creates exactly such a record. Yet the presenter keeps showing the old first page until something else triggers a refresh. Second, every tap starts a new request. A quick double tap on the redeem button sends the same code twice. The view then gets `onExchangeStart` twice, and both completions fire, so the user might see success twice or a success followed by an "already used" style error. Third, `isEmpty` lets a code like "   " through, and " A1B2 " is sent with its spaces.

For whitespace the fix is local. I trim the input before the emptiness check and send the trimmed value. With "   " the present lines call `memberExchangeGood(activityId, "   ")`. The new lines treat it as empty and call `view.onExchangeError` with `R.string.member_code_error`, the same message already used for an empty code. With " A1B2 " the new lines send "A1B2". A null input still takes the error path, because I map null to null before `TextUtils.isEmpty`, which handles null.

For duplicate taps I keep a boolean that is set just before `onExchangeStart` and cleared in both `onCompleted` and `onError`. It is cleared before `onExchangeEnd`, so a view reacting to the end callback can already submit again. While it is set, a non-empty code is ignored silently. The user already sees the in-progress state from `onExchangeStart`, and a second error message for "busy" would be noise. An empty code is still reported even while a request runs, since that check comes first. I considered disabling the button from the view instead. But the presenter is the one place both the typed-code path and any scan-driven path go through. The scan fragment is a `MemberExchangeView` built on this presenter, so guarding here covers both. The callbacks arrive after `transformer.transformer()`, which probably moves delivery to the main thread, so a plain field is enough.

For the stale list, the natural move is to fetch the first page again and feed it through `onRefreshLoad`. That path already replaces `items` and calls `view.renderList(items)`, and already ignores a null model or a null list. The obstacle is that the presenter does not know the page size or the number of the first page. The base list presenter supplies `ps` and `pn` to `generateRequestObservable`, and I would rather not guess whether pages start at 0 or 1. So I remember the `ps` and `pn` of the first call the base makes. That first call is probably the initial refresh, which asks for the first page. A negative stored page number means no page has been requested yet.

With that stored, I pull the repository call out of `generateRequestObservable` into a small private method taking `ps` and `pn`. The paging path and the reload path then build the request the same way: `memberExchangeList(activityId, pn, ps)` mapped through `mMapper.transfer`. The reload composes `transformer.transformer()` exactly as the redeem call does. It is registered with `addSubscription`, so it is probably torn down with the presenter like the other subscriptions. It subscribes with a `DefaultSubscriber<MemberExchangeListModel>` whose `onNext` calls `super.onNext` and then `onRefreshLoad`. `DefaultSubscriber` must already implement `onNext`, because the existing anonymous redeem subscriber overrides only `onCompleted` and `onError`, so calling the super method is safe.

An example of the recorded page: if the base first asks with `ps` 20 and `pn` 1, the presenter stores 20 and 1. A later load-more call with `pn` 2 leaves those alone. After a successful redeem, the reload asks for `memberExchangeList(activityId, 1, 20)` and replaces `items` with that page. If the base first asks with `pn` 0, the reload uses 0. The presenter simply repeats whatever the base considered the first page.

I chose not to trigger the refresh through the base class. The only list hooks this presenter uses are `generateRequestObservable`, `onRefreshLoad`, `onLoadMore` and `provideListDataSize`, and I would be guessing at any other refresh entry point. Reusing `onRefreshLoad` keeps a single place that replaces the list. It also keeps the existing contract that `items` is the one list passed whole to `renderList`, and `provideListDataSize` stays correct because it reads `items.size()`.

The reload runs after `onExchangeSuccess`, so the view gets its success feedback first and the list updates afterwards. If nothing has been loaded yet, the stored page number is still negative and the reload is skipped. There is no list on screen to correct, and the base will fetch the first page itself when it starts. If the reload fails, `onRefreshLoad` is never called, so the current items stay as they were. The default `DefaultSubscriber` error handling applies as it does to other requests. The redeem itself has already been reported as successful, which is the truth.

One edge case I accept: a load-more request in flight while the post-redeem reload lands could append a page computed against the older list. That race already exists between a pull-to-refresh and a load-more in the base class, and the next refresh settles it. Another: if the view finishes itself in `onExchangeSuccess`, the reload is probably unsubscribed along with the presenter's other subscriptions, which is harmless.

The comments need to follow the code. The class header says `clickExchangeButton` only redeems a typed code; it now also refreshes the first page on success. The doc on `items` names refresh and load-more as the only writers; the post-redeem reload also goes through `onRefreshLoad`. The doc on `clickExchangeButton` gains the trimming, the ignore-while-pending rule and the reload. Its statement that `onExchangeEnd` runs before the success or error callback on both paths stays true. `onRefreshLoad`'s note gets one sentence saying it also receives the reloaded first page.

Nothing callers rely on changes shape. `generateRequestObservable` still returns the same observable for the same arguments. The presenter's constructor, `setView`, `setActivityId` and the click methods keep their signatures, so the Dagger factory and the scan fragment compile as before. The behaviour a caller can notice is what the task asks for: trimmed codes, ignored repeat taps while pending, whitespace-only codes reported as errors, and a list refresh after success.

A test should pin down several things. A second `clickExchangeButton` before completion produces no second `memberExchangeGood` call and no second `onExchangeStart`. After `onCompleted` or `onError`, a new click goes through again. " A1B2 " reaches the repository as "A1B2", and "   " yields `onExchangeError` without a request. After the first `generateRequestObservable(20, 1)` and a later `(20, 2)`, a successful redeem requests `memberExchangeList(activityId, 1, 20)` and the view receives `renderList` with the new page. With no prior page request, a successful redeem makes no list request at all.

@@ -2,8 +2,9 @@
  * Backs a paged list of exchange records for one activity and the redeem action on it.
  * BaseListPresenter asks generateRequestObservable for each page and hands results to
  * onRefreshLoad, which replaces items, or onLoadMore, which appends to them. provideListDataSize
- * reports the size of that shared list back to the base. clickExchangeButton redeems a typed code,
- * and the scan and input methods log statistic events.
+ * reports the size of that shared list back to the base. clickExchangeButton redeems a typed code
+ * and, once it succeeds, fetches the first page again so the new record shows in the list. The scan
+ * and input methods log statistic events.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -39,7 +40,8 @@
     @Inject public MemberExchangeListModelMapper mMapper;
     /**
      * Owned by this presenter and passed whole to renderList, so refresh and load-more must both
-     * go through it.
+     * go through it. The first page fetched again after a successful redeem goes through
+     * onRefreshLoad as well.
      */
     private List<MemberExchangeModel> items = new ArrayList<>();
 
@@ -48,6 +50,17 @@
      * request.
      */
     private String activityId = "";
+    /**
+     * True while a redeem request is in flight, so repeated taps do not send the same code twice.
+     */
+    private boolean exchanging = false;
+    /**
+     * Page size and page number of the first page request made by the base list presenter, kept
+     * so that page can be fetched again after a successful redeem. A negative page number means no
+     * page has been requested yet.
+     */
+    private int firstPageSize = 0;
+    private int firstPageNumber = -1;
     private ExecutorTransformer transformer;
     private Context context;
 
@@ -79,6 +92,7 @@
 
     /**
      * Pages with a null model or a null list are ignored, leaving the current items unchanged.
+     * Also receives the first page fetched again after a successful redeem.
      */
     @Override public void onRefreshLoad(MemberExchangeListModel model) {
         if(model != null && model.getViewModels() != null){
@@ -105,6 +119,14 @@
      * Called by the base list presenter with the page size and page number.
      */
     @Override public Observable<MemberExchangeListModel> generateRequestObservable(int ps, int pn) {
+        if (firstPageNumber < 0) {
+            firstPageSize = ps;
+            firstPageNumber = pn;
+        }
+        return requestPage(ps, pn);
+    }
+
+    private Observable<MemberExchangeListModel> requestPage(int ps, int pn) {
         return managerDataRepo.memberExchangeList(activityId, pn, ps)
                 .map(entity -> mMapper.transfer(entity));
     }
@@ -117,23 +139,33 @@
      * Success is reported from onCompleted rather than onNext, so it fires once the request stream
      * completes whatever it emitted. onExchangeEnd runs before the success or error callback on
      * both paths.
+     * The code is trimmed first, so a code of only spaces is reported as an error. While a redeem
+     * is still in flight, further non-empty codes are ignored. After success the first page of the
+     * list is fetched again.
      */
     public void clickExchangeButton(String inputCode){
-        if(TextUtils.isEmpty(inputCode)){
+        String code = inputCode == null ? null : inputCode.trim();
+        if(TextUtils.isEmpty(code)){
             view.onExchangeError(context.getString(R.string.member_code_error));
+        }else if(exchanging){
+            return;
         }else{
+            exchanging = true;
             view.onExchangeStart();
-            addSubscription(managerDataRepo.memberExchangeGood(activityId, inputCode)
+            addSubscription(managerDataRepo.memberExchangeGood(activityId, code)
                     .compose(transformer.transformer())
                     .subscribe(new DefaultSubscriber<Object>(context) {
                         @Override public void onCompleted() {
                             super.onCompleted();
+                            exchanging = false;
                             view.onExchangeEnd();
                             view.onExchangeSuccess();
+                            reloadFirstPage();
                         }
 
                         @Override public void onError(Throwable e) {
                             super.onError(e);
+                            exchanging = false;
                             view.onExchangeEnd();
                             if(e != null) {
                                 view.onExchangeError(e.getMessage());
@@ -147,6 +179,25 @@
         }
     }
 
+    /**
+     * Fetches the first page again after a successful redeem so the new record shows up. Does
+     * nothing until the base list presenter has requested a page. A failed fetch leaves the
+     * current items as they are.
+     */
+    private void reloadFirstPage() {
+        if (firstPageNumber < 0) {
+            return;
+        }
+        addSubscription(requestPage(firstPageSize, firstPageNumber)
+                .compose(transformer.transformer())
+                .subscribe(new DefaultSubscriber<MemberExchangeListModel>(context) {
+                    @Override public void onNext(MemberExchangeListModel model) {
+                        super.onNext(model);
+                        onRefreshLoad(model);
+                    }
+                }));
+    }
+
     public void onExchangeInputClick(){
         NearStatistic.onSdkEvent(context, "MEMBERSHIP_REDEEM_INPUT");
     }
